The recommendation list always stops at three rows. The limit is built into the row count with no way to change it, so a screen with more room, or one that wants a single suggestion, cannot ask for a different number. Callers should be able to choose the maximum when they create the adapter, and change it later with the list redrawing. Three stays the default, so existing screens look exactly as they do now. A maximum below one makes no sense and should be refused at once, not left to produce an empty or broken list.

The adapter's row count comes from a single ternary in getCount. When the list is present it returns three if the list is larger than three, and otherwise the list's size. A null list gives zero. The number three appears twice in that expression and twice in the comment above it, and the class javadoc describes the adapter as being for "at most three" rows. Nothing else in these lines is tied to the limit, so the cap is entirely a getCount decision.

Because the limit is a literal, every screen that uses the adapter gets the same three rows. The popup that hosts it builds it with a five-argument constructor (context, list, extension name, type, listener). It then calls updateStatus and setDownloadInfos as downloads progress. None of those paths can influence how many rows appear. A caller that has five recommendations and the space to show them has no option but to drop two. A caller that wants to surface only the top suggestion has no option at all.

What I want is a per-adapter maximum held in a field, defaulting to three. It should be set either at construction time or later through a setter that redraws the list. getCount then becomes the smaller of the list size and that field. Math.min expresses this directly and reads better than the current ternary. The behaviour for the default is identical: a list of five with the default of three gives 3 before and after, and a list of two gives 2 before and after.

The five-argument constructor has to stay exactly as callers use it today. I'll have it delegate to a new six-argument constructor, passing the default constant. That way the field assignments live in one place, and the existing call in the popup compiles unchanged and produces the same three-row list. The new constructor takes the maximum as its last parameter. It mirrors the existing signature, including its parameter names and spacing, so the two read as a pair.

For changing the limit after construction, a setter is the natural shape, since setDownloadInfos already follows the pattern of storing a value and calling notifyDataSetChanged. I'll make the setter redraw only when the value really differs. Unlike download info, where every call carries fresh progress, setting the same maximum again has nothing new to show. Skipping the redraw avoids restarting the icon loads that getView launches on every bind. A matching getter lets a screen read back the current limit, for example to decide whether to show a "more" affordance. It costs nothing.

Validation matters here because getCount's result goes straight into the list view. With a plain Math.min, a negative maximum would make getCount negative, which a list view does not expect. A maximum of zero would hide the whole list silently, which is almost certainly a caller mistake, not an intent. I'll reject anything below one with an IllegalArgumentException that names the value. The check sits in a small private static helper so the constructor and the setter share the exact same rule and message. Because the check runs before anything is assigned, a setter call with a bad value leaves the previous limit in place.

I considered other meanings for non-positive values, such as zero meaning "no limit". The code offers no precedent for that convention, and it would make zero mean the opposite of what it says. A caller who wants every recommendation can pass Integer.MAX_VALUE, and Math.min then simply returns the list size. I'll say so in the setter's javadoc so nobody has to guess.

The default deserves a named public constant instead of a second literal three. The five-argument constructor needs it, and so does the field initialiser. A caller that wants to return to the standard layout after widening it can also pass it back. It is final, unlike the STATUS_ values above it. Those are non-final for reasons I won't touch, but a default that anyone could reassign would quietly change every adapter created afterwards.

Edge cases around positions need a moment's thought. getView and onClick both index recommendList with the position they are given. onClick reads it back from the button's tag. Since the new count is never larger than the list size, every position the list view asks for is still a valid index, whatever the maximum. If the maximum shrinks while an old button still carries a higher position tag, that position was valid when it was set and the list itself has not shrunk. getRecommendInfo therefore still finds the row, and the redraw that follows rebinds the visible buttons with fresh positions.

updateStatus deliberately keeps scanning the whole list, not just the visible rows. A status update for a package beyond the limit still lands on its StoreRecommandInfo. If the maximum is later raised, that row appears with the correct install or open state instead of a stale one. This is the same behaviour as today, when rows beyond three were also updated without ever being shown.

Two worked examples make the difference concrete. With a list of five recommendations and an adapter created through the new constructor with a maximum of 5, the present code would report 3 and the new code reports 5. With the same list and a later setMaxCount(1), the present code has no way to express this and stays at 3. The new code reports 1 and redraws. A following setMaxCount(1) changes nothing and triggers no redraw.

Comments have to follow. The class javadoc's "at most three" becomes a statement that the count is limited, with three as the default unless the caller chooses otherwise. The comment in getCount changes to mention maxCount while keeping its example of five giving 3 under the default. The new field gets a short note that it is always at least one, which is what getCount relies on.

A test should pin down the arithmetic and the contract. A list of five with the five-argument constructor gives 3, and a list of two gives 2. The six-argument constructor with 5 over a list of five gives 5, and with 10 over a list of two gives 2. A null list still gives 0 under any maximum. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. A failed setter call leaves getMaxCount unchanged. Registering a DataSetObserver should show exactly one change notification for a differing setMaxCount and none for a repeated value.

Nothing else in the adapter changes. Row binding, status transitions, the store broadcast and icon loading all stay as they are. Existing callers notice nothing unless they opt in through the new constructor or the setter.

@@ -51,7 +51,8 @@
 import java.util.Map;
 
 /**
- * Adapter for at most three app-store recommendation rows. Each row shows either a description or
+ * Adapter for a limited number of app-store recommendation rows, three unless the caller chooses
+ * another maximum. Each row shows either a description or
  * download progress, and its button starts, pauses, resumes, installs or opens the app depending
  * on the row's status.
  */
@@ -78,19 +79,62 @@
 	public static int STATUS_PAUSED = 3;
 	public static int STATUS_INSTALL = 4;
 	public static int STATUS_INSTALLED = 5;
+	/**
+	 * Number of rows shown when the caller does not choose a maximum.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Largest number of rows getCount reports; always at least 1.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public StoreRecommendAdapter(Context context, List<StoreRecommandInfo> recommandList, String extensionName,String type, BasePopup listener) {
+		this(context, recommandList, extensionName, type, listener, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but shows at most maxCount rows.
+	 * @param maxCount the largest number of rows to show
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public StoreRecommendAdapter(Context context, List<StoreRecommandInfo> recommandList, String extensionName,String type, BasePopup listener, int maxCount) {
+		checkMaxCount(maxCount);
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.recommendList = recommandList;
 		this.exstrsionName = extensionName;
 		this.type = type;
 		this.listener = listener;
+		this.maxCount = maxCount;
 	}
 	
 	public void setDownloadInfos(Map<String, DownloadAppInfo> downloadInfos) {
 		this.downloadInfos = downloadInfos;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes how many rows the list shows at most and redraws if the value differs. Passing
+	 * Integer.MAX_VALUE shows every recommendation.
+	 * @param maxCount the largest number of rows to show
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 	/**
 	 * 更新推荐列表下载按钮
@@ -113,8 +157,8 @@
 	public int getCount() {
 		int count = 0;
 		if(recommendList != null){
-			// At most three rows show; a list of five gives a count of 3.
-			count = recommendList.size() > 3 ? 3 : recommendList.size();
+			// At most maxCount rows show; with the default of 3, a list of five gives a count of 3.
+			count = Math.min(recommendList.size(), maxCount);
 		}
 		return count;
 	}
